The drive mode screen can only be operated by tapping. In a car, people often have a steering-wheel control, a clip-on remote or a headset button that sends play/pause, next and previous key presses to the app in the foreground. Nothing on this screen maps those keys to its controls. The play/pause button also has its own start-up path for an empty remaining queue, and key presses don't follow it.

While the screen is open, the hardware media keys should do exactly what the big on-screen buttons do. Holding a key down should skip only one track.

The activity is a drive-time control surface, and its only input path today is `onClick`. Close, queue, previous, play/pause, next, favorite and mode are each wired to a view id, and each case except close and queue calls into the `AudioController` singleton. The play/pause case is the interesting one. When `getRemainingCount()` is 0 it does not call `togglePlay` at all. Instead it hands a `DriveModePlayRunnable` to the network executor. Otherwise it toggles. That branch is what makes the big button start playback when the queue has run out.

The window is kept on with `FLAG_KEEP_SCREEN_ON` and a cutout mode set early in `interceptOnCreate`. That tells me the screen is meant to stay up and be the focused window for a long time while driving. In that situation key events from a remote or steering-wheel control arrive at this activity first.

The activity does nothing with media keys, so they fall through to whatever the framework does by default. Probably that ends up at the app's media session. Whatever that does, it does not go through the `getRemainingCount() == 0` branch above. So a remote's play key and the on-screen play button can behave differently exactly when the queue has nothing left. I want both to do the same thing on this screen.

To do that I pull the play/pause body out of `onClick` into a private `togglePlayback()`. The click case then calls that method, and so does the key handling. I prefer this to copying the branch, because the remaining-count rule then lives in one place, and the behaviour of a tap is unchanged. I considered calling `performClick()` on the buttons from the key handler, which the view wiring would allow. I don't use it. It would run the click even for `KEYCODE_MEDIA_PLAY` when something is already playing, and dedicated play and pause keys need a state check that a click can't express.

The mapping covers `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which call `togglePlayback()`. `KEYCODE_MEDIA_PLAY` calls `togglePlayback()` only when `isPlaying()` is false, so it keeps the remaining-count fallback for starting playback. `KEYCODE_MEDIA_PAUSE` calls `togglePlay()` only when `isPlaying()` is true. If nothing is playing, there is nothing to pause and no reason to go near the runnable. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `playNextTrack()` and `playPreviousTrack()`, the same calls as the on-screen arrows. Directional keys are left alone, since they drive focus navigation and taking them over would break that.

Held keys need care. A remote that auto-repeats sends several down events with a rising repeat count, and acting on each one would skip through several tracks. So for a recognised key, any down event with `getRepeatCount() > 0` is consumed without acting. Holding next for a second therefore moves exactly one track, the same as a single tap. I also override `onKeyUp` to consume the same key codes. Otherwise the framework's unhandled-key fallback could pass a lone up event on separately after the down was already handled here. Keys outside the set go to `super` in both methods, so back, volume and everything else keep working. A small static `isDriveModeKey` holds the set of codes so the down and up handlers can't drift apart.

Two examples. First, with `getRemainingCount()` at 0 and nothing playing, a remote sends `KEYCODE_MEDIA_PLAY`. Today the activity doesn't handle it and it goes to default handling. Under the new code `isPlaying()` is false, so `togglePlayback()` runs and, with the count at 0, queues `DriveModePlayRunnable`, just as tapping the button would. Second, a steering-wheel next key is held long enough to repeat three times, giving one event with repeat count 0 and three more with counts 1 to 3. The first calls `playNextTrack()` once, the repeats return true and do nothing, and the up event is consumed.

The reminder dialog is shown non-cancelable, so while it is up it probably has window focus and receives the keys itself. That seems right: the user still has to answer it first. The state shown on screen needs no extra work. The key paths call the same controller methods as the buttons, so `onMusicStateChanged`, `onMusicChanged` and the progress handler update the views through the existing events.

Beyond that, the class header comment gets a sentence about media keys, because right now it describes the screen as driven only by its buttons. Nothing that other code depends on changes. The class name, the public subscriber methods and the `this` passed to `DriveModePlayRunnable` all stay as they are, and the menu that opens this activity by class is unaffected.

A test should pin down several things. A single `KEYCODE_MEDIA_NEXT` down calls `playNextTrack()` once, and repeated downs don't call it again. `KEYCODE_MEDIA_PLAY` with the remaining count at 0 submits the runnable rather than toggling, and does nothing while already playing. `KEYCODE_MEDIA_PAUSE` does nothing while stopped. An unrelated key such as back still reaches `super`, and the on-screen play/pause tap behaves exactly as before.

@@ -3,7 +3,9 @@
  * play/pause, previous and next, a circular progress view, favorite and play-mode buttons. Every
  * action goes to the AudioController singleton, and the view is updated by the @EventSubscriber
  * handlers for track, state, mode and progress events. initViews calls those same handlers once
- * with the controller's current values, so the screen is filled before any event arrives. The
+ * with the controller's current values, so the screen is filled before any event arrives. While the
+ * screen has focus, hardware media keys (play/pause, play, pause, next, previous, headset hook) act
+ * like the matching on-screen buttons, and a held key acts only once. The
  * window keeps the screen on, and an optional reminder dialog appears when the matching setting is
  * enabled.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,14 +136,7 @@
                 AudioController.getInstance().playPreviousTrack();
                 break;
             case R.id.drive_mode_play_pause:
-                // With a remaining count of 0, DriveModePlayRunnable runs on the network executor
-                // instead of togglePlay.
-                if (AudioController.getInstance().getRemainingCount() == 0) {
-                    ExecutorHolder.getNetworkExecutor()
-                            .execute(new DriveModePlayRunnable(this));
-                } else {
-                    AudioController.getInstance().togglePlay();
-                }
+                togglePlayback();
                 break;
             case R.id.drive_mode_next:
                 AudioController.getInstance().playNextTrack();
@@ -173,6 +169,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isDriveModeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats the down event; only the first one acts, so a held next or
+        // previous key moves a single track.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!AudioController.getInstance().isPlaying()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (AudioController.getInstance().isPlaying()) {
+                    AudioController.getInstance().togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                AudioController.getInstance().playNextTrack();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                AudioController.getInstance().playPreviousTrack();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a handled key is consumed too, so it is not passed on on its own.
+        return isDriveModeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isDriveModeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayback() {
+        // With a remaining count of 0, DriveModePlayRunnable runs on the network executor
+        // instead of togglePlay.
+        if (AudioController.getInstance().getRemainingCount() == 0) {
+            ExecutorHolder.getNetworkExecutor()
+                    .execute(new DriveModePlayRunnable(this));
+        } else {
+            AudioController.getInstance().togglePlay();
+        }
+    }
+
+    @Override
     public void onDialogChanged(BaseFragment fragment, boolean add) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.right_in, R.anim.fade_out,
